The fiscal documents report runs with whatever the screen holds. A missing date or an unmarked radio group is not caught before the values are used, and a period that ends before it starts is accepted. An AIDF picked for one company and state can also linger once either of them is cleared, and its list offers no way back to all AIDFs.

Before running, tell the user in a single message everything that is missing or inverted, and open nothing. Changing company or state must drop the chosen AIDF, and the list should start with a "TODOS" option. Valid reports must receive the same parameters as today.

The run method starts by building the parameter map, and the first thing it does is pass datInicial.getValue() and datFinal.getValue() straight into DateUtil.inicioFecha and DateUtil.fimFecha, calling getTime() on what comes back. Nothing checks that the user has filled either box. An empty datebox gives null, so the button most likely ends in a null pointer failure that says nothing about the field at fault.

The line type has the same weakness. The code calls radio.getValue().equals("0") on the marked radio without asking whether there is one. The screen probably marks a default in each group, so this is less likely to bite than the dates, but the controller depends on it silently. The species and grouping groups are probably read the same way, so I treat all three alike.

An inverted period is a different kind of problem, because nothing breaks. With 10 May as the initial date and 1 May as the final date, the present lines put both timestamps in the map as they are. The report then probably comes out empty, and the user may conclude that no documents were issued. For a fiscal report that is worse than an error, so I want it refused in plain words.

The AIDF choice has a staleness problem. buscaAidf only touches the combobox when both a company and a state are selected. Suppose a user has company and state chosen, picks an AIDF, and then clears the state. The condition is false, nothing happens to cmbAidf, and the old AIDF can still be selected. The run then sends that AIDF together with the fallback state, a combination the user never asked for.

There is also no explicit way back from a chosen AIDF. The state list opens with a sentinel named TODOS, but the AIDF model is only the fetched list. A null AIDF already means no choice, so the report side has a notion of no restriction and the screen simply fails to offer it as an option. If the combobox is read-only, the user may have to reopen the window to undo a pick.

I split the run into steps: check the filters, show what is pending, build the map, create the report. The check comes first, so a refused run never reaches dataSourceRead.getConnection(). I could instead place a guard beside each value as it is read, but then the user would meet one problem at a time, and the guards would be scattered through the assembly. Gathering the messages in a list lets a single dialog carry them all.

For display I choose Messagebox over throwing a WrongValueException tied to a component. The component route looks attractive, but an inverted period involves two fields. If the error is pinned on the final date and the user corrects the initial one, the framework may keep the old error on the other box. A message box leaves no state behind, and the next click evaluates the screen afresh. The messages are literal Portuguese, like the existing TODOS text, because new label keys would need entries elsewhere.

The comparison uses the converted timestamps and not the raw datebox values. By their names, inicioFecha and fimFecha move a date to the start and the end of its day, which makes a report for a single day legitimate: its start is not after its end. Comparing raw values could reject that day if the initial value happened to carry a later time. Two small helpers produce the timestamps, so the check and the map work from exactly the same conversion.

Take the earlier example again. With 10 May and 1 May, the new check finds the start after the end, the list holds "A data final antecede a data inicial." and the run stops there. With both dates empty, it holds "Informe a data inicial." and "Informe a data final.", and the comparison is skipped because the list is no longer empty. With 1 May and 10 May and every group marked, the list is empty and the map gets the same two timestamps as it does now.

For the AIDF list I put the string TODOS ahead of the fetched items. The renderer already shows anything that is not an Aidf by its string form and keeps the data as the item value, so it needs no new branch. The reading side does need care: the present cast to Aidf would throw a ClassCastException on that string. Reading the value only when it is an Aidf leaves the parameter null for TODOS, which is exactly what it receives today when nothing is chosen. I prefer this to a fake Aidf, which would risk reaching the report as if it were real.

On every company or state change I clear the AIDF selection before anything else. When both filters are present, the list is fetched as now and shown after TODOS. When one is missing, lsAidf becomes an empty list and so does the combobox model. That way lsAidf, which has a public getter, no longer keeps entries for a pair that is not on screen. A pair with no AIDFs shows only TODOS, which is harmless.

One thing I deliberately leave alone. The sentinel state carries the id -1, and choosing it together with a company passes that id to buscaAidfEstadoEmpresa. Whether the service takes -1 to mean all states still has to be checked there. If it does not, the user now sees a list with just TODOS, which is still a truthful and usable answer, so this work does not depend on it.

Moving the assembly out of the run method makes a few comments wrong. The notes on the state list and on the renderer both say that executarRelatorio reads those values, and that becomes montaParametros. The description of lsAidf says it is the list shown in the combobox, which no longer holds once TODOS heads the options. The window title key would appear in three methods, so I give it one constant.

A test should pin that two empty dates yield both messages and open no window, that an inverted period is refused, and that the same day at both ends is accepted. Each unmarked group should yield its own message. For the AIDF, it should check that picking TODOS sends null, that picking a real entry sends that object, and that clearing the state after a pick leaves no AIDF selected and an empty list. A complete, valid screen should still yield the same map keys and values as today.

@@ -33,6 +33,7 @@
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.ComboitemRenderer;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
 
@@ -42,6 +43,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text of the list options that lift a filter: the sentinel state and the first AIDF option.
+	 */
+	private static final String TODOS = "TODOS";
+
+	private static final String LABEL_TITULO = "relatorioDocumentosFiscaisController.window.title";
+
 
 	@Autowired
 	private EmpresaService empresaService;
@@ -52,7 +60,7 @@
 	private List<Empresa> lsEmpresa;
 	
 	/**
-	 * After composition, index 0 holds the sentinel state, which executarRelatorio uses when no
+	 * After composition, index 0 holds the sentinel state, which montaParametros uses when no
 	 * state is chosen.
 	 */
 	private List<Estado> lsEstado;
@@ -78,8 +86,8 @@
 	private AidfService aidfService;
 	
 	/**
-	 * Last AIDF list fetched by buscaAidf for the chosen company and state; it is the list shown
-	 * in cmbAidf.
+	 * Last AIDF list fetched by buscaAidf for the chosen company and state, which empties it when
+	 * either of them is missing. cmbAidf shows these entries after the option that covers them all.
 	 */
 	private List<Aidf> lsAidf;
 
@@ -94,7 +102,7 @@
 		
 		Estado estadoTodos = new Estado(-1);
 		
-		estadoTodos.setNombestado("TODOS");
+		estadoTodos.setNombestado(TODOS);
 		
 		lsEstado.add(estadoTodos);
 		
@@ -104,17 +112,104 @@
 	}
 	
 	
+	/**
+	 * Opens the report only when validaFiltros finds nothing pending. Otherwise every pending
+	 * point is shown in one message and no connection is requested.
+	 */
 	private void executarRelatorio() throws Exception {
 		
+		List<String> pendencias = validaFiltros();
+		
+		if(!pendencias.isEmpty()) {
+			exibePendencias(pendencias);
+			return;
+		}
+		
+		Relatorio relatorio = criaRelatorio(montaParametros());
+		
+		Map args = new HashMap();
+		args.put("relatorio", relatorio);
+
+		openWindow("/component/reportView.zul",
+						Labels.getLabel(LABEL_TITULO), args,
+						MODAL);
+
+	}
+	
+	/**
+	 * Lists, as messages for the user, what keeps the report from running. An empty list means
+	 * that the filters can be read by montaParametros and criaRelatorio.
+	 */
+	private List<String> validaFiltros() throws Exception {
+		
+		List<String> pendencias = new ArrayList<String>();
+		
+		if(datInicial.getValue() == null) {
+			pendencias.add("Informe a data inicial.");
+		}
+		
+		if(datFinal.getValue() == null) {
+			pendencias.add("Informe a data final.");
+		}
+		
+		// The list is still empty here only when both dates are filled in, so both can be compared.
+		if(pendencias.isEmpty() && inicioPeriodo().after(fimPeriodo())) {
+			pendencias.add("A data final antecede a data inicial.");
+		}
+		
+		if(rdgInterestadualMunicial.getSelectedItem() == null) {
+			pendencias.add("Selecione o tipo de linha.");
+		}
+		
+		if(rdEspecie.getSelectedItem() == null) {
+			pendencias.add("Selecione a esp\u00E9cie.");
+		}
+		
+		if(rdTipoAgrupamento.getSelectedItem() == null) {
+			pendencias.add("Selecione o tipo de agrupamento.");
+		}
+		
+		return pendencias;
+	}
+	
+	/**
+	 * Shows all the messages in a single dialog, one per line.
+	 */
+	private void exibePendencias(List<String> pendencias) throws Exception {
+		
+		StringBuilder mensagem = new StringBuilder();
+		
+		for (String pendencia : pendencias) {
+			if(mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia);
+		}
+		
+		Messagebox.show(mensagem.toString(), Labels.getLabel(LABEL_TITULO),
+						Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+	
+	// The check of the period and the report parameters share these two conversions, so the
+	// period that is checked is the one that is sent.
+	private Timestamp inicioPeriodo() throws Exception {
+		return new Timestamp(DateUtil.inicioFecha(datInicial.getValue()).getTime());
+	}
+	
+	private Timestamp fimPeriodo() throws Exception {
+		return new Timestamp(DateUtil.fimFecha(datFinal.getValue()).getTime());
+	}
+	
+	/**
+	 * Reads the filters on screen into the report parameters. Call it only after validaFiltros
+	 * has returned an empty list.
+	 */
+	private Map<String, Object> montaParametros() throws Exception {
+		
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		
-		// Both datebox values pass through DateUtil.inicioFecha and fimFecha and are turned into
-		// java.sql.Timestamp before going into the map.
-		Timestamp dataInicio = new java.sql.Timestamp(DateUtil.inicioFecha(datInicial.getValue()).getTime());
-		Timestamp dataFinal = new java.sql.Timestamp(DateUtil.fimFecha(datFinal.getValue()).getTime());
-
-		parametros.put("DATA_INICIAL", dataInicio);
-		parametros.put("DATA_FINAL", dataFinal);
+		parametros.put("DATA_INICIAL", inicioPeriodo());
+		parametros.put("DATA_FINAL", fimPeriodo());
 		
 		Empresa empresa = cmbEmpresa.getSelectedItem() != null ?
 				(Empresa) cmbEmpresa.getSelectedItem().getValue() : null;
@@ -123,11 +218,14 @@
 		Estado estado = cmbEstado.getSelectedItem() != null ?
 				(Estado) cmbEstado.getSelectedItem().getValue() : lsEstado.get(0);
 
-		// Stays null when no AIDF is chosen, and that null is what the AIDF parameter receives.
+		// Stays null when no AIDF is chosen or when the chosen option is the one that covers them
+		// all, and that null is what the AIDF parameter receives.
 		Aidf aidf = null;
 		
-		if(cmbAidf.getSelectedItem() != null) {
-			aidf = (Aidf) cmbAidf.getSelectedItem().getValue();
+		Comboitem itemAidf = cmbAidf.getSelectedItem();
+		
+		if(itemAidf != null && itemAidf.getValue() instanceof Aidf) {
+			aidf = (Aidf) itemAidf.getValue();
 		}
 		
 		
@@ -139,7 +237,8 @@
 		
 		
 		// Radio values map to line types: "0" interstate, "1" intermunicipal, "2" all; any other
-		// value leaves TIPO_LINHA empty.
+		// value leaves TIPO_LINHA empty. validaFiltros has already refused a group with no radio
+		// marked.
 		if(radio.getValue().equals("0")) {
 			tipoLinha = "INTERESTADUAL";
 		} else if (radio.getValue().equals("1")) {
@@ -174,7 +273,15 @@
 			parametros.put("EMPRESA", "TODOS");
 		}
 		
-		parametros.put("TITULO", Labels.getLabel("relatorioDocumentosFiscaisController.window.title"));
+		parametros.put("TITULO", Labels.getLabel(LABEL_TITULO));
+
+		return parametros;
+	}
+	
+	/**
+	 * Creates the report that matches the chosen grouping.
+	 */
+	private Relatorio criaRelatorio(Map<String, Object> parametros) throws Exception {
 
 		Relatorio relatorio = null; 
 		
@@ -188,12 +295,7 @@
 			relatorio = new RelatorioDocumentosFiscaisAgrupadoPorLocalidade(parametros, dataSourceRead.getConnection());
 		}
 		
-		Map args = new HashMap();
-		args.put("relatorio", relatorio);
-
-		openWindow("/component/reportView.zul",
-						Labels.getLabel("relatorioDocumentosFiscaisController.window.title"), args,
-						MODAL);
+		return relatorio;
 
 	}
 	
@@ -210,13 +312,17 @@
 		
 		if(itemEstado != null)
 			estado = (Estado) itemEstado.getValue();
+		
+		// An AIDF is only valid for the company and state it was listed for, so a change in either
+		// of them drops the current choice.
+		cmbAidf.setSelectedItem(null);
 		
 		if(itemEmpresa != null && itemEstado != null) {
 			lsAidf = aidfService.buscaAidfEstadoEmpresa(empresa.getEmpresaId(), estado.getEstadoId(), false);
 			
 			// Labels each AIDF as docfiscal, then " = ", then the initial and final form numbers
 			// joined by a dash, so forms 1 to 500 show as "<docfiscal> = 1-500". Other data shows
-			// its string form. The item value is always the data itself, which executarRelatorio
+			// its string form. The item value is always the data itself, which montaParametros
 			// later reads back.
 			ComboitemRenderer aidfRenderer = new ComboitemRenderer() {
 				@Override
@@ -233,6 +339,16 @@
 			
 			cmbAidf.setItemRenderer(aidfRenderer);
 			
+			// The first option is plain text, not an AIDF, and stands for no AIDF restriction.
+			List<Object> opcoes = new ArrayList<Object>();
+			opcoes.add(TODOS);
+			opcoes.addAll(lsAidf);
+			
+			cmbAidf.setModel(new BindingListModelList(opcoes, true));
+		} else {
+			// Without both filters the entries of the previous pair must not remain on offer.
+			lsAidf = new ArrayList<Aidf>();
+			
 			cmbAidf.setModel(new BindingListModelList(lsAidf, true));
 		}
 	}
